On the signed-in home screen, a feedback submission or a manual update check started from a tab is abandoned when the user moves to another tab. For feedback, closing its help section is enough. The result never arrives, the typed feedback is lost, and the update button may stay on "检查中..." and disabled. Both requests should run to completion for as long as the home screen is open, whichever tab or help section is showing. The feedback draft and its "提交中..." state should still be there when the user comes back. An update found after leaving the account tab should still bring up its dialog.

The cause is a mismatch between where the requests run and how long the user expects them to last. In HelpTab the feedback section calls rememberCoroutineScope inside its own content, and the submit button launches submitFeedbackAction in that scope. AccountTab does the same at tab level and launches checkLatestVersionAction there. Compose cancels such a scope when the composable that remembered it leaves composition, and the when over the tab index composes only the selected tab.

The update check has a second problem, because its flag and its coroutine have different owners. checkingUpdate is a MutableState that the home screen passes into AccountTab, so it survives a tab change, while the coroutine that should eventually clear it does not. Whether the flag is cleared on cancellation depends on whether checkLatestVersionAction resets it in a finally block, which I still have to check. If it doesn't, the button stays disabled with nothing running behind it. If it does, the user still loses the result without any notice.

Take a user who taps "检查更新" and then opens the dashboard before the response arrives. Under the present lines, checkingUpdate becomes true, the tab index goes from 3 to 0, AccountTab leaves composition and its scope is cancelled, so onUpdateFound is normally never called and updateManifest stays null. With the request launched in the home screen's scope, the same tab change cancels nothing. The action finishes, and a newer version ends up in updateManifest while the dashboard is showing. The dialog belongs to the home screen, not to the account tab, so it can open there.

Feedback loses more. With "翻译很慢" typed and submitted, feedbackText holds that text and submittingFb is true. Collapsing the section now drops both states and cancels the request, so reopening it shows an empty field and an idle button, and the user can't tell whether anything was sent. The server may even have received the message before the client stopped waiting, which invites a duplicate. Afterwards, reopening during the request shows the same text and "提交中...", and the button stays disabled until the action resets the flag.

Moving only the coroutine would not be enough for feedback. If the request outlived the section but feedbackText and submittingFb were still remembered inside it, the action would update state objects that no composable reads any more. A reopened section would get a fresh false flag and could start a second submission beside the first. So the two states have to move up to QipaoHomeScreen together with the launch. checkingUpdate already lives there, so the update check only needs its launch moved.

I considered wrapping the requests in NonCancellable or launching them in a global scope. Both would keep them alive after the home screen itself is gone, for example after logout, while they still hold the activity context and write to screen state. The home screen's own scope is the right lifetime: it outlives tabs and sections, and it ends with the screen. QipaoHomeScreen already has that scope and already owns the dialogs, so this follows the structure that is there.

There is also the choice between passing the CoroutineScope down and passing callbacks. AccountTab already takes onEmailDialog and onRequestDeletion as callbacks, so I do the same here. onCheckUpdate replaces onUpdateFound, and HelpTab gains onSubmitFeedback plus the two state holders. The tabs then can't launch these requests in the wrong scope by accident. Both tab functions are private, so no other file is affected by the new signatures. The flags are still set before the launch, so the buttons are disabled on the next recomposition as they are today.

One visible side effect is that an unsent draft now survives collapsing the section and switching tabs, even if the user never pressed submit. I think that is what someone expects after opening another tab to check a setting. The draft still goes away when the home screen leaves composition. The open help section keeps its present behaviour: it is remembered in the when branch and starts again from initialHelpSection, so only the draft and the flag gain the longer life.

AccountTab keeps its own scope for the rest of its server work, and I leave that alone. Those requests have their own flags and states, and moving them would be a separate decision. The comment at the top of AccountTab says server work runs in its own scope, so it has to name the update check as the exception. The comment about the feedback section discarding its draft also becomes false and has to change.

A Compose test should hold a feedback request open, collapse the section, reopen it, and assert that the text is intact and the button is disabled. It should then let the request finish and check that the flag clears. For the update check, the test should start it, switch to the dashboard, deliver a manifest and expect the dialog there. Returning to the account tab must show "检查更新" enabled. Both tests need the network side replaced, which probably takes a stub behind the action functions.

@@ -150,6 +150,10 @@
     // to the mail app for the code.
     var emailDialogBindMode by remember { mutableStateOf<Boolean?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The feedback draft and its submitting flag live here for the same reason: the request runs
+    // in this screen's scope, and a reopened help section must show the draft and flag it uses.
+    val feedbackText = remember { mutableStateOf("") }
+    val submittingFb = remember { mutableStateOf(false) }
 
     // 自动检查更新：开关打开且距上次检查满 24 小时；已忽略的版本不再弹窗
     LaunchedEffect(Unit) {
@@ -185,11 +189,32 @@
             when (tab) {
                 0 -> DashboardTab(permissionRefreshTick, onOpenQuantumWizard)
                 1 -> SettingsTab()
-                // This state is remembered inside the when branch. Leaving the help tab discards
-                // it, and coming back starts again from initialHelpSection, which is -1 when no
-                // section was requested, so all sections start closed.
-                2 -> HelpTab(remember(initialHelpSection, intent) { mutableIntStateOf(initialHelpSection) })
-                else -> AccountTab(checkingUpdate, { updateManifest = it }, { emailDialogBindMode = it }, { showDeleteDialog = true })
+                // The open section is remembered inside the when branch. Leaving the help tab
+                // discards it, and coming back starts again from initialHelpSection, which is -1
+                // when no section was requested, so all sections start closed.
+                2 -> HelpTab(
+                    section = remember(initialHelpSection, intent) { mutableIntStateOf(initialHelpSection) },
+                    feedbackText = feedbackText,
+                    submittingFb = submittingFb,
+                    onSubmitFeedback = {
+                        // The flag is set before the launch, so the button is disabled on the next
+                        // recomposition while the request is in flight.
+                        submittingFb.value = true
+                        // The trimmed text is sent, and the text and flag states are passed along
+                        // so the action can clear or reset them.
+                        scope.launch { submitFeedbackAction(context, feedbackText.value.trim(), feedbackText, submittingFb) }
+                    }
+                )
+                else -> AccountTab(
+                    checkingUpdate = checkingUpdate,
+                    onCheckUpdate = {
+                        checkingUpdate.value = true
+                        // Launched in the screen's scope, so a tab change does not cancel it.
+                        scope.launch { checkLatestVersionAction(context, { updateManifest = it }, checkingUpdate) }
+                    },
+                    onEmailDialog = { emailDialogBindMode = it },
+                    onRequestDeletion = { showDeleteDialog = true }
+                )
             }
         }
         Row(
@@ -476,17 +501,19 @@
 // ---------------------------------------------------------------- 帮助
 
 @Composable
-private fun HelpTab(section: MutableIntState) {
+private fun HelpTab(
+    section: MutableIntState,
+    feedbackText: MutableState<String>,
+    submittingFb: MutableState<Boolean>,
+    onSubmitFeedback: () -> Unit
+) {
     // Holds three collapsible sections numbered 0 to 2. The shared section value says which one is
     // open, and -1 means all are closed.
     val context = LocalContext.current
     HelpSection(0, "视频教程", section) { TutorialVideoPlayer() }
     HelpSection(1, "问题反馈", section) {
-        // This state is remembered inside the section content, so closing the section discards any
-        // draft feedback and the submitting flag.
-        val scope = rememberCoroutineScope()
-        val feedbackText = remember { mutableStateOf("") }
-        val submittingFb = remember { mutableStateOf(false) }
+        // The draft and the submitting flag belong to the home screen, so closing the section or
+        // leaving the tab keeps them.
         // The decoration box draws the placeholder only while the text is empty. It always calls
         // inner(), so the cursor and the typed text still appear.
         BasicTextField(
@@ -501,14 +528,7 @@
             }
         )
         // The button is enabled only for non-blank text while no submission is running.
-        DarkButton(if (submittingFb.value) "提交中..." else "提交反馈", enabled = feedbackText.value.isNotBlank() && !submittingFb.value) {
-            // The flag is set before the launch, so the button is disabled on the next
-            // recomposition while the request is in flight.
-            submittingFb.value = true
-            // The trimmed text is sent, and the text and flag states are passed along so the
-            // action can clear or reset them.
-            scope.launch { submitFeedbackAction(context, feedbackText.value.trim(), feedbackText, submittingFb) }
-        }
+        DarkButton(if (submittingFb.value) "提交中..." else "提交反馈", enabled = feedbackText.value.isNotBlank() && !submittingFb.value, onClick = onSubmitFeedback)
     }
     HelpSection(2, "客服与交流群", section) {
         // A null value means the QR code is still loading, so nothing is drawn for it until a
@@ -631,13 +651,13 @@
 @Composable
 private fun AccountTab(
     checkingUpdate: MutableState<Boolean>,
-    onUpdateFound: (AppUpdateManifest) -> Unit,
+    onCheckUpdate: () -> Unit,
     onEmailDialog: (isBindMode: Boolean) -> Unit,
     onRequestDeletion: () -> Unit
 ) {
     // Shows the account tab: membership, redemption, profile actions, update check and session
-    // exit. Server work runs through the action functions in this composable's scope, and the
-    // dialogs it opens are passed up through callbacks to the home screen.
+    // exit. Server work runs through the action functions in this composable's scope, except the
+    // update check, which is passed up through a callback to the home screen like the dialogs.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val tick by PrefsStore.stateTick.collectAsState()
@@ -679,11 +699,8 @@
         Hint("当前版本 V1.0 (Build 332)")
         SwitchRow("自动检查更新", "每天打开时检查一次新版本", remember(tick) { PrefsStore.isAutoUpdateCheckEnabled }) { PrefsStore.isAutoUpdateCheckEnabled = it }
         // This manual check sends its manifest straight to the dialog, so a version the user chose
-        // to ignore still shows here.
-        DarkButton(if (checkingUpdate.value) "检查中..." else "检查更新", enabled = !checkingUpdate.value) {
-            checkingUpdate.value = true
-            scope.launch { checkLatestVersionAction(context, onUpdateFound, checkingUpdate) }
-        }
+        // to ignore still shows. It keeps running when the user leaves this tab.
+        DarkButton(if (checkingUpdate.value) "检查中..." else "检查更新", enabled = !checkingUpdate.value, onClick = onCheckUpdate)
     }
     // Clearing the session is all this tab does on logout. Everything after that follows from
     // whatever observes PrefsStore.
